The media vault tests only ever hand the media list a picker result where something was actually picked. Nothing checks what happens when the user backs out of the picker, or when the picker returns RESULT_OK with no data or with an intent that lacks the picked list. In those cases the list should stay empty, nothing should be stored or hidden, the original file should remain, and the screen should stay open.

Every picker round trip in these tests ends the same way. The picker is driven until it finishes after the hide menu item, and its result code and parcelled result intent are passed back to the media list through receiveResult. So the media list's result handling is only exercised on the happy path, with a populated list of BaseMedia. Yet the result handler is exactly where invalid input arrives in real use. Pressing back in the picker gives RESULT_CANCELED with no data. A misbehaving picker or a process restart can also deliver RESULT_OK with a null intent, or with an intent that is missing the result list. If the handler reads the parcelable list without checking, or treats any non-null intent as a pick, these cases could crash the screen or store an empty row. No current test would notice.

I don't want to bend pickFromGallery to cover this. It runs the real picker and asserts that the picker finishes after a hide, and loosening that would weaken the existing tests. What I need is a small helper that presses the button, takes the started request and answers it directly with a chosen result code and data. It must still answer through the same request intent, because receiveResult matches a result to its request by that intent. It also asserts that a request was started at all, so a missing picker launch fails clearly instead of with a null pointer.

The new test registers a real picture first. That way a hide that wrongly runs would have a file to take, and the picture surviving is a meaningful check. It uses an album of type 1, where the gallery button opens the picker, as in the Holiday test. It then answers three requests in turn. The first is RESULT_CANCELED with null data. The second is RESULT_OK with null data. The third is RESULT_OK with a bare new Intent() that carries no extras. With a cancel, nothing should change today or afterwards. With RESULT_OK and null data, a handler that calls getParcelableArrayListExtra on the intent would throw a NullPointerException, while the wanted outcome is that nothing happens. A bare intent yields a null list from that call, and iterating it would also throw.

A rejected result produces no change to wait for, so waitUntil does not fit here. I follow the declined-delete case instead: a fixed sleep of 200 ms and an idle of the main looper let any queued work run before the checks. The checks cover the four observable outcomes. The adapter holds zero items, stored(album) is empty, the picture file still exists, and the activity is not finishing. Together these pin the behaviour down whether a faulty handler crashes, inserts rows, deletes originals or closes the screen.

No existing check is touched. The only other change is the helper, placed next to pickFromGallery, whose doc comment states that it skips the picker itself.

@@ -250,6 +250,28 @@
     }
 
     @Test
+    public void pickerCancelledOrReturningNoDataHidesNothing() throws Exception {
+        // A registered picture exists, so a hide that wrongly ran would have something to take.
+        File photo = picture(new File(storage, "DCIM/Camera"), "keep.png");
+        Album album = newAlbum("Untouched", 1);
+        MediaListActivity list = open(album);
+
+        // Backing out of the picker reports RESULT_CANCELED with no data.
+        answerPicker(list, R.id.fabGallery, Activity.RESULT_CANCELED, null);
+        // A picker that reports RESULT_OK without an intent, or with one lacking the picked list,
+        // must be ignored as well.
+        answerPicker(list, R.id.fabGallery, Activity.RESULT_OK, null);
+        answerPicker(list, R.id.fabGallery, Activity.RESULT_OK, new Intent());
+        // Nothing arrives to wait for, so a fixed sleep and an idle let any queued work run first.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adapter(list).getItemCount());
+        assertTrue(stored(album).isEmpty());
+        assertTrue(photo.exists());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void cameraPhotoIsHidden() throws Exception {
         Album album = newAlbum("Snaps", 1);
         Intent intent = new Intent(app, MediaListActivity.class).putExtra(MediaListActivity.Companion.getExtraKey(), album);
@@ -414,6 +436,14 @@
         shadowOf(list).receiveResult(request.intent, shadowOf(picker).getResultCode(), parcelled(shadowOf(picker).getResultIntent()));
     }
 
+    /** Opens the picker behind a button and answers its request directly, without running the picker. */
+    private void answerPicker(MediaListActivity list, int button, int resultCode, Intent data) {
+        list.findViewById(button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull(request);
+        shadowOf(list).receiveResult(request.intent, resultCode, data);
+    }
+
     private void selectFirstAndAnswer(MediaListActivity list, int action, int button) {
         // A long click on the first row starts selection. The action must then be visible in the
         // toolbar menu before it is clicked and the dialog is answered.
